Removing invoice rows goes wrong when taps come quickly. Until the list has been redrawn, a second tap on the same image reports the same item again and deletes a neighbouring row, and a tap on a row further down can crash with an index error. Each tap should report and remove exactly the row it was made on, and a row already removed should ignore further taps. The list also builds a separate view for every position and redraws all later rows after each removal; rows should share views, and the remaining ones should simply move up.

The root of the trouble is that onBindViewHolder builds a click handler that captures position, and onItemClicked later trusts that number. It is correct at the moment of the bind and stays correct only as long as nothing above the row, or the row itself, is removed. Since removing rows is exactly what this click does, the captured number goes out of date through the handler's own work.

The present code repairs this after the fact. Once a row is removed, notifyItemRangeChanged(position, items.size()) asks for the following rows to be bound again, which gives them handlers with fresh positions. That repair only arrives with the next layout pass. Between the tap and that pass the old handlers are still attached, and the removed row's own view can probably still take a touch while it animates away.

Take a list of A and B, with two quick taps on A. The first tap passes A to the listener and removes index 0, leaving B. The second tap still carries position 0, so the listener hears about A again, and because getItemCount() is now 1 the else branch clears the list. B is gone and the listener never heard of it. With the new lines the second tap asks the holder for its position, gets NO_POSITION and returns, so B stays and A is reported once.

The other case is A, B and C, with a tap on A followed at once by a tap on C. Today C's handler holds position 2, the list now has two elements, and items.remove(2) throws an IndexOutOfBoundsException after the listener has already been told about C. With the new lines getAdapterPosition() takes the pending removal into account and answers 1, so C is removed properly and B is what remains.

So the position has to be asked for at tap time, and the view holder is the object that knows it. getAdapterPosition() is made for this: it accounts for removals the adapter has announced but the layout has not yet processed, and it answers NO_POSITION for a row that is removed or for a list that has just been fully invalidated. The second property also covers the single-row branch, where notifyDataSetChanged() leaves the old row on screen for a moment.

I consider looking the item up in the list instead of using a position. It does not fit well, because what the handler holds is a new QuotationReportDetailNewModel made from the element, not the element itself. A search would depend on how that bean compares, and two identical invoice lines would be ambiguous. Blocking taps for a short time after a removal is another option, but it would drop honest taps on other rows and rests on a guessed delay.

Once the position is no longer captured, the handler has no reason to be rebuilt on each bind. I set it once in the InvoiceReportViewHolder constructor and let the holder keep the report from its latest bind. The texts then belong in the holder as well, so onBindViewHolder shrinks to making the copy and handing it over. I keep making that copy at bind time, so the listener still receives a separate object holding the values the row was showing, and not the list's own element.

The order inside onItemClicked matters. I read the position once, before the listener runs, and use that same value for the removal afterwards. QuotationReportNewFragment passes a listener that calls its editDetail, and whatever that does could probably reach the list on screen, for instance by attaching another adapter. If I asked for the position after that call, I might get NO_POSITION and skip a removal that happens today. The listener still comes first and the removal second, and a null listener still does not prevent the removal.

The view type is the second half of the same problem. getItemViewType returns the position, so a view made for row 7 can only ever serve row 7. Scrolling through forty rows inflates forty layouts, and none of them is reused for a neighbour. It also means a row that moves up changes its type, so it needs a different view merely to show the same content. With the override gone, the inherited default gives every row the same type, which is right for an adapter that inflates one layout.

That in turn lets the notifyItemRangeChanged call go. Nothing a row displays depends on where it stands: part, part code, quantity and total all come from its own item. The only thing that depended on position was the captured number. With notifyItemRemoved alone, the rows below slide into place and keep their views. The dropped call also passed the whole remaining size as its count, which for position 1 of three rows runs one past the end, so I am not sorry to lose it.

Sharing views makes one old precaution matter more. A view that showed a part code can now be handed to a row whose code is empty, so the branch that clears textView5 has to survive the move, and it does. The other three texts are set on every bind without condition. If the row layout carries any state beyond these fields, the adapter does not set it today either, but it is worth checking the layout for something a user could alter in place, since that would now travel with the view.

There is one subtle difference for callers. Today the rows below a removed one are bound again and so pick up fresh values from their elements. After this they keep showing what their last bind gave them until they scroll away and return. The adapter copies the list but not its elements, so a caller that alters other elements from inside the listener would notice. I think that is unlikely for a tap that concerns one item, but editDetail should be read with this in mind.

I leave the single-row branch as it is. It clears the list and redraws everything instead of animating, and the class comment describes that as intended, so changing it would be a separate decision. On the public side, the adapter's constructor and the listener interface need no change, and the holder keeps its public binding field and its constructor. The View parameter of onItemClicked was never read, and dropping it makes the View import superfluous.

A test needs a laid-out RecyclerView, since the holder's position only means something there. It should click A twice without a layout pass in between and expect one callback and B still present, then click A and C in the same way and expect both callbacks and only B left. A third case should remove the sole row twice and expect one callback and an empty list. Finally, a holder bound first to an item with a part code and then to one without should show an empty textView5.

@@ -1,15 +1,16 @@
 /*
  * Shows invoice line items with part, part code, quantity and total, and removes a row when its
- * image is tapped. Each bind builds a new QuotationReportDetailNewModel from the list element. A
- * tap passes that object to the InvoiceItemListener, if one is set, and then removes the row from
- * the adapter's private copy of the list. Removing the last remaining row clears the list and
- * redraws everything instead of animating.
+ * image is tapped. Each bind builds a new QuotationReportDetailNewModel from the list element and
+ * hands it to the row's view holder, which keeps it until the next bind. A tap looks up where the
+ * row stands at that moment, passes the kept object to the InvoiceItemListener, if one is set, and
+ * then removes the row from the adapter's private copy of the list. A tap on a row that has already
+ * been removed does nothing. Removing the last remaining row clears the list and redraws everything
+ * instead of animating.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,46 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceReportViewHolder holder, final int position) {
-        // The click handler captures this new object along with the position from this bind.
-        final QuotationReportDetailNewModel report = new QuotationReportDetailNewModel(items.get(position));
-        holder.binding.textView3.setText(report.part);
-        String partCode;
-        partCode = report.partCode;
-        // An empty part code clears textView5 so nothing from a previous bind stays shown.
-        if (!partCode.isEmpty()) {
-            holder.binding.textView5.setText(partCode);
-        } else {
-            holder.binding.textView5.setText("");
-        }
-
-        // quantity and total become text through String.valueOf.
-        holder.binding.textView7.setText(String.valueOf(report.quantity));
-        holder.binding.textView2.setText(String.valueOf(report.total));
-
-        holder.binding.imageView.setOnClickListener(v -> onItemClicked(report, position, v));
+    public void onBindViewHolder(InvoiceReportViewHolder holder, int position) {
+        holder.bind(new QuotationReportDetailNewModel(items.get(position)));
     }
 
     /**
-     * The row is removed even when the listener is null.
+     * The row is removed even when the listener is null. Its position is read once, before the
+     * listener runs, so nothing the listener does can change which row is removed.
      */
-    private void onItemClicked(QuotationReportDetailNewModel item, final int position, View v) {
+    private void onItemClicked(InvoiceReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already removed, but its view has not left the screen yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemSelected(item);
+            listener.onItemSelected(holder.report);
         }
         removeItemAt(position);
     }
 
     /**
-     * With two or more rows the row is removed with animation; for example, with three rows and
-     * position 1, rows from 1 onward are rebound. With one row the list is cleared and
-     * notifyDataSetChanged redraws it.
+     * With two or more rows the row is removed with animation. The rows after it move up without
+     * being rebound, because nothing they show or hold depends on their position. With one row the
+     * list is cleared and notifyDataSetChanged redraws it.
      */
     private void removeItemAt(int position) {
         if (getItemCount() > 1) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
         } else {
             items.clear();
             notifyDataSetChanged();
@@ -110,21 +100,37 @@
     }
 
     /**
-     * Each position is its own view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Wraps the data-binding object, whose root is the row view.
      */
     public class InvoiceReportViewHolder extends RecyclerView.ViewHolder {
         public ImageTextGridBinding binding;
+        // The object from the latest bind; a tap passes it to the listener.
+        private QuotationReportDetailNewModel report;
+
         public InvoiceReportViewHolder(ImageTextGridBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per view; the item and the position are looked up when the tap comes.
+            binding.imageView.setOnClickListener(v -> onItemClicked(this));
+        }
+
+        /**
+         * Sets every text of the row, since the view may have shown another item before.
+         */
+        void bind(QuotationReportDetailNewModel report) {
+            this.report = report;
+            binding.textView3.setText(report.part);
+            String partCode = report.partCode;
+            // An empty part code clears textView5 so nothing from a previous bind stays shown.
+            if (!partCode.isEmpty()) {
+                binding.textView5.setText(partCode);
+            } else {
+                binding.textView5.setText("");
+            }
+
+            // quantity and total become text through String.valueOf.
+            binding.textView7.setText(String.valueOf(report.quantity));
+            binding.textView2.setText(String.valueOf(report.total));
         }
     }
 }
